The picker tests read the values the screens hand back more loosely than their comments claim. In the multi-choice industry case, the count of 44 comes from a plain split on commas, which silently drops trailing empty fields, so a value ending in a stray comma still passes. Nothing shows that the unticked row or the select-all row is actually absent. Missing results fail with a bare NullPointerException, and the abroad flow forwards the chooser's result code without checking that the chooser finished. Each returned value should be shown to be complete and well formed before it is compared.

The multi-choice industry case is where the reads are loosest. After the test picks row 0, which is 不限 and selects everything, and row 1, which unticks 市政公用, it taps btn_ok. It then reads the value with the value helper, checks that it starts with "房地产,教育培训,", and asserts that value.split(",").length is 44. The comment above that assertion says 44 names are left after choosing all and unticking one row. The assertion does not really prove that.

The weak point is String.split with no limit, which throws away trailing empty strings. Take a small example: "a,b,".split(",") gives two elements, and "a,b,,,".split(",") also gives two. If the picker joined its 44 names and left a comma at the end, the present check would still count 44 and pass. A blank name in the middle, as in "a,,b", would count as an extra name, and the test could then fail at the wrong assertion for the wrong reason. With split(",", -1) the trailing fields are kept: "a,b," becomes ["a", "b", ""]. A check that no element is blank then catches that trailing comma directly.

The count has a second gap. Forty-four names could come from a list that still holds 市政公用 and lacks some other row. The test says 市政公用 is "off again", but nothing checks it. In the same way, nothing checks that 不限 itself stays out of the value. 不限 is the select-all row and not an industry, so a value that lists it next to the real names is wrong, and the count alone might not notice. I want the case to state both facts: 市政公用 is absent and 不限 is absent. A duplicate check belongs here too. A select-all followed by a toggle is exactly the kind of path that could add a name twice, and a repeated name would still keep the count at 44 if another name went missing.

I could write the split, blank check and duplicate check inline in the industry case. I would rather have a small static helper called names, next to value, that takes a comma-joined value and returns its parts as a List<String>. It splits with limit -1, asserts that no part is blank after trimming, and asserts that a HashSet of the parts has the same size as the list. Every failure message carries the whole value, so a failing run shows what the picker actually returned. The industry case then takes the size from that list, asserts 44, and asserts that the list contains neither 市政公用 nor 不限. I keep the startsWith assertion exactly as it is, because it pins the order of the first two names and must not be weakened.

The countries case also returns a comma-joined value. It already compares the whole string with assertEquals("美国,新加坡", ...), which is as strict as a comparison can be, so running it through names would add nothing. I leave that assertion alone.

The second weakness is in the value helper itself. It asserts isFinishing and a result code of 1, then returns shadowOf(screen).getResultIntent().getStringExtra(key). If a picker finished with code 1 but set no intent, the test dies with a NullPointerException inside the helper, and the message says nothing about which picker or key was involved. If the intent is present but the key is missing, value returns null. The comparison in the test then fails with an "expected X but was null" message that does not say the extra was missing rather than wrong.

The region test reads the "name" extra twice, for screen and city, straight from shadowOf(...).getResultIntent().getStringExtra("name"). It does this right after value has already checked the "id" extra on the same screen. Those two reads have the same null weakness, and they repeat the chain that value wraps.

So I am splitting the extraction out of value into a second helper, extra. It fetches the result intent, asserts with assertNotNull that it exists, reads the string extra, asserts that it is not null with a message naming the key, and returns it. The value helper keeps its finishing and result-code checks in the same order, since the comment there explains why the finishing check comes first, and then calls extra. The two "name" reads in the region test switch to extra(screen, "name") and extra(city, "name"). They already run after value has confirmed the finish and the code, so they only need the presence check.

This does not loosen anything. A null intent or a null extra already made these tests fail before. Now they fail at an assertion that says what is missing, and any non-null value is returned exactly as before.

I chose helpers over a custom matcher or a richer result object for a simple reason: the file already drives everything through small static helpers such as pick and value, and two more of the same kind fit that style. I also considered parsing the multi-choice value in the test and comparing it with the full list of industries. That would hard-code 44 names the test has no other reason to know, and the count plus the absence checks already state what the comment claims.

The third place is the abroad flow. The test taps btn_two on DialogSelectOne and then reads shadowOf(where).getResultCode() to build the follow-up intent for ChoiceAreaActivity. If the tap did not finish the chooser, the result code is still whatever an open activity has, which is the cancelled default. The test would carry that number forward as if it were the chooser's answer, and any later failure would surface in the country list rather than at the chooser.

Asserting where.isFinishing() before the code is read moves that failure to the step that caused it. I do not assert a particular value for the code. The test forwards it without naming it, and pinning a number the file never states would be a guess.

Some edge cases need care. The blank check in names trims each part, so a value like "房地产, ,教育培训" is rejected too, not only the empty case. The duplicate check compares the list size with the set size, so it reports that some name repeats without naming which one. The value in the message is enough to see that. The local list in the industry case should not be called names, so it does not read like the helper; chosen is clearer.

The file's header comment describes value as checking the result code and returning one string extra. I extend it to say that the extra must be present and to describe what names does, so the header stays true. The comment above the 44 count also changes. It now says that the count comes from a split that keeps trailing fields, and a short comment explains why 不限 must not appear.

The edits need new imports: assertNotNull as a static JUnit import, and Arrays, HashSet and List from java.util. Nothing else in the file changes. The pickers receive the same extras, the same rows are clicked, and every existing assertion stays with the same expected value.

@@ -3,7 +3,9 @@
  * caller. Each test opens a picker with the extras a caller would send, clicks rows or buttons,
  * and reads the result the screen set as it finished. pick clicks a row and then drains the main
  * looper, so work the click posts there runs before the test asserts. value checks that the screen
- * finished with result code 1 and returns one string extra. One test sets the static
+ * finished with result code 1 and returns one string extra, which must be present; extra reads such
+ * an extra and fails at once if the result or the key is missing. names splits a comma-joined value
+ * without dropping trailing fields and rejects blank or repeated names. One test sets the static
  * AppCfg.locAddr before it opens the editor that reads it.
  */
 package com.talrarex.tmi.act;
@@ -12,6 +14,7 @@
 import static com.talrarex.tmi.act.NoticeScreensTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The pickers: each returns what its callers read. */
 public class PickersTest extends AppTest {
@@ -47,7 +54,33 @@
         // here. The expected code is 1, not Activity.RESULT_OK, which is -1.
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getStringExtra(key);
+        return extra(screen, key);
+    }
+
+    /**
+     * Reads one string extra of the result, failing with the key in the message when the screen
+     * set no result intent or left the key out, instead of a null pointer or a bare null.
+     */
+    private static String extra(Activity screen, String key) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result intent for " + key, result);
+        String value = result.getStringExtra(key);
+        assertNotNull("no " + key + " extra", value);
+        return value;
+    }
+
+    /**
+     * Splits a comma-joined value. The limit of -1 keeps trailing empty fields, which a plain split
+     * drops, so "a,b," shows up as a blank name here instead of passing as two names.
+     */
+    private static List<String> names(String value) {
+        List<String> names = Arrays.asList(value.split(",", -1));
+        for (String name : names) {
+            assertFalse(value, name.trim().isEmpty());
+        }
+        // No name may be returned twice.
+        assertEquals(value, names.size(), new HashSet<>(names).size());
+        return names;
     }
 
     @Test
@@ -76,8 +109,15 @@
         String value = value(some, "value");
         assertTrue(value, value.startsWith("房地产,教育培训,"));
         // After choosing all and then unticking one row, 44 comma-separated names are left, and
-        // the value starts with the two names asserted above.
-        assertEquals(44, value.split(",").length);
+        // the value starts with the two names asserted above. The count comes from names, which
+        // keeps trailing empty fields, so a stray comma or a blank name fails here instead of
+        // being dropped by the split.
+        List<String> chosen = names(value);
+        assertEquals(44, chosen.size());
+        // The unticked row must really be gone, and 不限 only selects the others: it is no name of
+        // its own.
+        assertFalse(value, chosen.contains("市政公用"));
+        assertFalse(value, chosen.contains("不限"));
     }
 
     @Test
@@ -101,7 +141,7 @@
         // The id is the deepest level's id, while the name joins the three chosen levels with
         // spaces.
         assertEquals("2101", value(screen, "id"));
-        assertEquals("广东 深圳 南山区", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        assertEquals("广东 深圳 南山区", extra(screen, "name"));
 
         ChoiceAreaActivity city = open(ChoiceAreaActivity.class); // a city of its own: the name once
         ListView list2 = city.findViewById(R.id.lv_select_industry);
@@ -116,7 +156,7 @@
         assertEquals("1002", value(city, "id"));
         // The name holds only two parts, so the city-level name is not repeated after the
         // province.
-        assertEquals("北京 朝阳区", shadowOf(city).getResultIntent().getStringExtra("name"));
+        assertEquals("北京 朝阳区", extra(city, "name"));
     }
 
     @Test
@@ -125,6 +165,9 @@
         // With type 3 only two choices show, and the third button is hidden.
         assertEquals(View.GONE, where.findViewById(R.id.btn_three).getVisibility());
         tap(where, R.id.btn_two); // 国外
+        // The chooser must have finished with its answer before its result code is read; otherwise
+        // the code forwarded below is only the cancelled default of a screen that is still open.
+        assertTrue(where.isFinishing());
         // The test builds the follow-up request itself and carries the chooser's result code as
         // the resultCode extra, together with leave set to 1.
         Intent intent = intent(ChoiceAreaActivity.class).putExtra("leave", 1).putExtra("resultCode", shadowOf(where).getResultCode());
